The order list loses track of its pages when requests overlap or fail. A refresh empties the list before any answer arrives. If the refresh fails, the next pull-up shows only page 2 and page 1 is gone. A load-more that is still running when a refresh starts (for example, after a repaid order returns from the detail screen) can land on the new list, so orders end up out of order or twice. Paging should stay consistent: the shown orders and the page counter change only when a fitting response arrives, and stale responses are ignored.

Today the activity keeps two pieces of shared state, currentPage and orders, and every entry point changes them before the network answers. onRefresh sets currentPage to 1 and replaces orders with a fresh empty list, then calls getData. onLoadMore increments currentPage, then calls getData. getData reads currentPage when it builds MyOrderSend. The callback always appends to whatever orders holds when the response arrives. Nothing ties a response to the request that produced it.

That ordering gives two concrete failures. The first is a failed refresh. Say pages 1 and 2 are shown, so 20 orders and currentPage is 2. The user pulls down, onRefresh sets currentPage to 1 and orders to an empty list, and the request fails. onFailure does nothing to the page because currentPage is not above 1. The adapter probably still holds the old 20 items, so the screen looks unchanged. The next pull-up, though, raises currentPage to 2. The page 2 response is appended to the empty list, and the adapter is updated with just those 10 orders. Page 1 silently disappears.

The second failure is overlap. With 20 orders shown and a total of 25, a pull-up sends page 3. Before it answers, onActivityResult sees request code 1110 and calls onRefresh, which sends page 1 into an empty list. If page 3 answers first, the list shows only the last 5 orders. When page 1 arrives it is appended behind them, giving 15 orders in the order page 3 then page 1, with currentPage at 1. The next pull-up fetches page 2, reaches 25, and marks loading complete with the pages shuffled. Another interleaving gives duplicates. The comments claim the list only starts over after onRefresh, but they do not cover a response that was sent before that reset.

The root cause is that a request does not carry its own page or its own intent. So I am replacing getData with a private loadPage(page, replace). The page number and the replace flag are captured as finals in the anonymous handler. MyOrderSend is built from page instead of the shared field. The success path then knows whether to start a new list or append to the current one, no matter what happened in between.

currentPage changes meaning. It becomes the last page actually merged into orders. It starts at 0 and is set to page only inside onSuccess when the response is non-null. That removes the need to step it back in onFailure: a failed request never moved it. A pull-up now simply asks for currentPage + 1. After a failed load-more, the same page is requested again, which is what the old decrement tried to do by hand. onCreate sets it to 0 instead of 1, and initView asks for loadPage(1, true).

orders is no longer emptied up front. onRefresh only calls loadPage(1, true). When that response succeeds, the callback builds a new ArrayList because replace is set, fills it with page 1, and pushes it to the adapter. In the failed-refresh example, orders keeps its 20 entries and currentPage stays 2, so the next pull-up asks for page 3 and ends at 25 orders with nothing lost.

Stale responses are handled with a request sequence number. Each loadPage call takes ++requestSeq into a final local seq. Both onSuccess and onFailure return early when seq no longer equals requestSeq. I considered cancelling the older HTTP call instead, but the only network entry point used here is HttpUtil.get, and I do not know what it returns or whether it supports cancelling. A counter needs nothing from it and also covers a request that was already answered but not yet dispatched. In the overlap example, the page 3 response carries an older number than the refresh, so it is dropped, and page 1 replaces the list cleanly.

Dropping a response means it must not stop the header or footer animation either. The newer request is still running and will call stopRefresh and stopLoadMore itself. Both paths of every latest request already call both stops, so a superseded load-more footer is closed when the refresh finishes. In onFailure I keep super.onFailure as the first call so the base handler's error reporting is unchanged, and put the staleness check after it.

One ordering still needs a rule: a pull-up while a refresh is outstanding. Its page would be counted from the old list, and with the sequence check it would also supersede the refresh, so the new data would be lost. I add a refreshing flag. It is set whenever a replacing request starts and cleared when the latest request of that kind completes in either path. onLoadMore then just calls stopLoadMore and returns while it is set. The initial load also goes through loadPage(1, true), so pulling up during the first fetch is covered too. A refresh started while a load-more runs is allowed and wins, which matches the user's intent.

Edge cases. A null response keeps today's behaviour: orders and currentPage stay as they are, and setLoadComplete(true) runs because the condition checks response first. When the first page fails, currentPage stays 0 and orders stays null. A later pull-up then requests page 1 with replace false, and the null check creates the list, so the screen still recovers. A refresh that returns an empty data list now produces a new empty list, shows nolist, and updates the adapter with no items, which matches what the old code did after its up-front reset. Two refreshes in a row leave refreshing true until the second one answers, because the first is stale and returns before clearing it.

Several comments become false and need rewriting: the class header that says onRefresh resets both fields and each response appends, the field docs for currentPage and orders, the note about pages being appended only after onRefresh emptied the list, the onRefresh comment, and the Chinese note in onFailure about stepping the page back. The load-complete comment with total 25 stays true and stays as is. The Chinese comment above the request still fits, since the request is still built from a page number and the user id.

Callers are unaffected. The activity is still started with a plain Intent from the profile fragment, and the Robolectric test still builds and sets it up, which triggers the first page request as before. Nothing public is renamed. The listener methods keep their signatures, and the request URL and MyOrderSend arguments keep their shape. Only the page value now comes from the call.

A test should pin down three things. First, a failed refresh followed by a pull-up requests page currentPage + 1 and keeps the earlier orders in the adapter. Second, a load-more response that arrives after onRefresh has been called is ignored, and the adapter ends up with page 1 only. Third, onLoadMore during an outstanding refresh sends no request and only stops the footer. With a faked HttpUtil, the requested page numbers and the adapter contents after each step give exact values to assert, such as 20 then 25 in the first case and 10 in the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders page by page in a RecyclerView inside an XRefreshView. initView
  * configures pull-to-refresh and pull-up loading, registers this activity as listener and fetches
- * the first page. currentPage and the accumulated orders list are shared between the listener
- * methods and the request callback. onRefresh resets both, onLoadMore advances the page, and each
- * successful response appends its page and pushes the whole list to the adapter.
+ * the first page. Every request carries its own page number and whether it replaces the list;
+ * currentPage and orders change only when the latest request succeeds. A refresh replaces the
+ * shown orders with page 1 once it arrives, a load-more appends the page after currentPage, and a
+ * response overtaken by a newer request is ignored.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -43,24 +44,33 @@
 	private RelativeLayout nolist;
 	private RecyclerView listView;
 	/**
-	 * Page sent in the next request. It starts at 1, is advanced before a load-more request and is
-	 * stepped back if that request fails.
-	 */
-	private int currentPage = 1;
+	 * Last page merged into orders. It is 0 until the first page arrives, moves only on a successful
+	 * response and goes back to 1 when a refresh succeeds, so a failed request never has to undo it.
+	 */
+	private int currentPage = 0;
 	private InstruceOrderAdapter_recycler adapter;
 	private OrderBean bean;
 	/**
-	 * All orders loaded since the last refresh; the list is created lazily on the first successful
-	 * response.
+	 * Orders shown since the last successful refresh; the list is created on the first successful
+	 * response and replaced, not cleared, when a refresh succeeds.
 	 */
 	private List<OrderBean.DataBean> orders;
+	/**
+	 * Number of the latest request. Responses that carry an older number were overtaken by a newer
+	 * request and are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request for page 1 that will replace the list is outstanding.
+	 */
+	private boolean refreshing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recyclerview_order);
 		addBack();
 		adapter = new InstruceOrderAdapter_recycler(AllOrdersActivity.this);
-		currentPage = 1;
+		currentPage = 0;
 		initView();
 	}
 
@@ -91,27 +101,39 @@
 		xRefreshView.enableRecyclerViewPullUp(true);
 		xRefreshView.enablePullUpWhenLoadCompleted(true);
 		xRefreshView.setXRefreshViewListener(this);
-		getData();
-	}
-
-	private void getData() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page of orders. A replacing request (page 1 from initView or onRefresh) swaps the
+	 * shown list only once its response arrives, so a failed refresh keeps the orders already shown.
+	 * Every request gets a new sequence number; a response whose number is no longer the latest is
+	 * dropped, which keeps an overtaken load-more from landing on top of a refreshed list.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		if (replace) refreshing = true;
 		/**
 		 * 根据当前页码和用户的ID 获取订单列表
 		 */
 		HttpUtil.get("https://api.farmapp.example:18002/Order/getList",
-				new MyOrderSend(currentPage, Config.getUserId()),
+				new MyOrderSend(page, Config.getUserId()),
 				new BinaryHttpResponseHandlerReceive<OrderBean>(AllOrdersActivity.this, AllOrdersActivity.this, AllOrdersActivity.this){
 					@Override
 					public void onSuccess(OrderBean response) {
+						// Overtaken by a newer request: drop it, the newer one stops the animations.
+						if (seq != requestSeq) return;
+						if (replace) refreshing = false;
 						//返回表示有数据
 						if (response!=null){
 							bean = response;
-							if (orders==null){
+							if (orders==null || replace){
 								orders = new ArrayList<OrderBean.DataBean>();
 							}
-							// Pages are appended, so the list only starts over after onRefresh has
-							// replaced it with an empty one.
+							// A replacing response starts a new list; a load-more response appends its
+							// page to the orders already shown.
 							orders.addAll(bean.getData());
+							currentPage = page;
 							if (orders.size()==0){
 								nolist.setVisibility(View.VISIBLE);
 							} else nolist.setVisibility(View.GONE);
@@ -129,8 +151,10 @@
 					@Override
 					public void onFailure(String result, String errMessage, String errow) {
 						super.onFailure(result, errMessage, errow);
-						// 加载失败：页码退回，下次重新加载这一页
-						if (currentPage > 1) currentPage--;
+						if (seq != requestSeq) return;
+						if (replace) refreshing = false;
+						// A failed request changes neither currentPage nor the shown orders, so the next
+						// pull-up asks for the same page again and a failed refresh keeps the old list.
 						xRefreshView.stopRefresh();
 						xRefreshView.stopLoadMore();
 					}
@@ -146,17 +170,20 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// A fresh empty list makes the next response replace the shown orders instead of appending
-		// to them.
-		orders = new ArrayList<>();
-		getData();
+		// The orders shown stay until page 1 arrives; the response then replaces them, and any
+		// load-more still in flight is dropped when it returns.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
-		currentPage++;
-		getData();
+		// A refresh in flight is about to replace the list, so a page counted from the old list
+		// would not fit onto it.
+		if (refreshing) {
+			xRefreshView.stopLoadMore();
+			return;
+		}
+		loadPage(currentPage + 1, false);
 	}
 
 	/**
